In the wifi scan timer, the rule for which scan period applies is written out twice. One copy peeks at the next period to decide on a restart, and the other sets it. The two must agree or the background steps go wrong. The setting code already reports whether the period changed, but the scan-result path ignores that, and a catch-all hides mistakes. Please have the rule decided in one place and simplify the logic, keeping scan periods, steps and restarts exactly as today. Only verbose trace lines may differ. The comment on the hold flag should also match what the code does.

The period rule lives in two methods today. getNextTimerPeriod answers which period would come next: the foreground constant, or the entry of the background array at the current index. updateTimerPeriod makes the same choice again, and this time stores it and advances the index. updateScanPeriod calls the first to compare against _wifiScanPeriod, and then calls the second to do the real work. Anyone who changes the steps has to change both, and nothing in the code ties them together.

What makes this awkward is that updateTimerPeriod already computes the answer the caller wants. It returns hasTimerValueChanged, which is true when the new period differs from the old one, yet updateScanPeriod drops that value and relies on the peek instead. So the simplest way out is to use the result that exists: call updateTimerPeriod, and start the timer only if it says the period changed. The peek then has no purpose and can go.

This is only safe if calling updateTimerPeriod when nothing changes leaves no trace in the state, because today that call is skipped in that case. In the foreground, with the foreground period already in use, the method sets the index to 0, clears the hold flag and stores the same period. The flag is already false at that point, since updateScanPeriod checks it first. _foreground and _wifiScanPeriod are assigned together, so the foreground period goes with _foreground being true, and the index was zeroed when that state was entered.

The other unchanged case is the last background step. Take a period of 180 s with the index on the last entry. Today the peek gives 180 s, the comparison finds no difference and nothing happens. With the single call, updateTimerPeriod reads 180 s, advances the index but caps it at that same last entry, stores 180 s again and returns false. The timer is not started again, and the state is what it was before.

For a case that does change, take the background at 45 s with the index already on the 90 s entry. Today the peek yields 90 s, which differs from 45 s, so updateTimerPeriod runs, stores 90 s, moves the index to the 180 s entry, and startTimer follows. With the single call the same values are stored, the method returns true because 90 s is not 45 s, and startTimer follows just the same. The next scan result that gets past the flag takes it to 180 s.

The switch from foreground to background needs care because it touches the flag as well as the period. A scan result that arrives with the flag false and foreground false, while _foreground is still true, must zero the index, set the flag and pick 45 s. The flag is tested before updateTimerPeriod runs, so setting it inside that call does not stop the restart, and it is still true when startTimer runs. Both conditions sit in one expression, and short-circuit evaluation means a held period never reaches the update, so no step is consumed early.

Inside updateTimerPeriod the two branches repeat the same pair of assignments: index to 0, flag to a fixed value. They differ only in that value, false in the foreground and true on the switch to the background. One condition, foreground or _foreground, covers both, with the flag set to the negation of foreground. A background update that follows another background update meets neither half, so it leaves the index and the flag alone, as it does now. The test has to come before _foreground is overwritten, otherwise the switch would go unnoticed.

I also want the try and its catch of Exception gone. The body is field assignments, an array read and trace calls. The index is set to 0 or capped at the last entry here, so the read should not fail. If someone broke that bound later, the catch would quietly keep the old period and return false, which would now also mean no restart. A visible failure is better than a scan timer stuck on one step.

I considered keeping getNextTimerPeriod and having updateTimerPeriod call it. That also removes the duplicate choice, but it leaves two calls that must see the same index, plus a comparison that the return value already makes. The cost of my choice is small: the getNextTimerPeriod trace disappears, the updateTimerPeriod trace appears for every scan result that passes the flag, and the line about restarting comes after the one with the new value. The signature of updateScanPeriod does not move, so OWifiManager keeps passing it isApplicationOnForeground() as before.

The comment on _noPeriodUpdateOnScanResult says only the timer task clears it, which is wrong already, since a foreground update clears it too. I correct that while the flag handling is being gathered up. A test should pin the 45, 90 and 180 s sequence in the background, no new timer once 180 s is reached, none for repeated foreground results, a return to 45 s after a foreground spell, and no step taken while the flag is true.

@@ -30,8 +30,9 @@
 
     private Timer _wifiScanTimer;
     /**
-     * While true, scan results do not change the period. Only the timer task clears it, so after a
-     * restart the period holds until the first scheduled scan has run.
+     * While true, scan results do not change the period. A foreground update or the timer task
+     * clears it, so after a background restart the period holds until the first scheduled scan
+     * has run.
      */
     private boolean _noPeriodUpdateOnScanResult = false;
 
@@ -77,14 +78,11 @@
     public synchronized void updateScanPeriod(boolean foreground) {
         OLog.v(TAG, "onScanResult()");
 
-        if (!_noPeriodUpdateOnScanResult) {
-            // In the background the index has already advanced, so each scan result steps the
-            // period: 45 s, then 90 s, then 180 s, then no further restart.
-            if (getNextTimerPeriod(foreground) != _wifiScanPeriod) {
-                OLog.v(TAG, "The timer period has changed, restart it");
-                updateTimerPeriod(foreground);
-                startTimer();
-            }
+        // In the background the index has already advanced, so each scan result steps the
+        // period: 45 s, then 90 s, then 180 s, then no further restart.
+        if (!_noPeriodUpdateOnScanResult && updateTimerPeriod(foreground)) {
+            OLog.v(TAG, "The timer period has changed, restart it");
+            startTimer();
         }
     }
 
@@ -146,52 +144,30 @@
     private boolean updateTimerPeriod(boolean foreground) {
         OLog.v(TAG, "updateTimerPeriod() - Application on foreground: " + foreground);
 
+        // Any foreground update, and a switch from foreground to background, puts the steps back
+        // to 45 s. On that switch the next start also posts an immediate scan.
+        if (foreground || _foreground) {
+            _backgroundPeriodArrayIndex = 0;
+            _noPeriodUpdateOnScanResult = !foreground;
+        }
+
         long newWifiScanPeriod = WIFI_SCAN_PERIOD_FOREGROUND;
-        boolean hasTimerValueChanged = false;
-        try {
-            if (foreground) {
-                _backgroundPeriodArrayIndex = 0;
-                _noPeriodUpdateOnScanResult = false;
-            } else {
-                // On a switch from foreground to background, the steps restart at 45 s and the
-                // next start posts an immediate scan.
-                if (_foreground) {
-                    // Case from Foreground to Background.
-                    _noPeriodUpdateOnScanResult = true;
-                    _backgroundPeriodArrayIndex = 0;
-                }
+        if (!foreground) {
+            // The current step is read first and the index then advanced, capped at the last
+            // entry. Example: index 0 gives 45 s and leaves index 1.
+            newWifiScanPeriod = WIFI_SCAN_PERIOD_BACKGROUND_ARRAY[_backgroundPeriodArrayIndex];
+            _backgroundPeriodArrayIndex = Math.min(_backgroundPeriodArrayIndex + 1, WIFI_SCAN_PERIOD_BACKGROUND_ARRAY.length - 1);
+            OLog.v(TAG, "scanperiodCount for next: " + _backgroundPeriodArrayIndex);
+        }
 
-                // The current step is read first and the index then advanced, capped at the last
-                // entry. Example: index 0 gives 45 s and leaves index 1.
-                newWifiScanPeriod = WIFI_SCAN_PERIOD_BACKGROUND_ARRAY[_backgroundPeriodArrayIndex];
-                _backgroundPeriodArrayIndex = Math.min(++_backgroundPeriodArrayIndex, WIFI_SCAN_PERIOD_BACKGROUND_ARRAY.length - 1);
-                OLog.v(TAG, "scanperiodCount for next: " + _backgroundPeriodArrayIndex);
-            }
+        _foreground = foreground;
 
-            _foreground = foreground;
+        boolean hasTimerValueChanged = newWifiScanPeriod != _wifiScanPeriod;
+        if (hasTimerValueChanged) {
+            OLog.v(TAG, "Wifi scan timer value changed to: " + newWifiScanPeriod);
+        }
 
-            if (newWifiScanPeriod != _wifiScanPeriod) {
-                hasTimerValueChanged = true;
-
-                OLog.v(TAG, "Wifi scan timer value changed to: " + newWifiScanPeriod);
-            }
-
-            _wifiScanPeriod = newWifiScanPeriod;
-        } catch (Exception e) {
-            // On any exception the period keeps its previous value and false is returned.
-            hasTimerValueChanged = false;
-        }
+        _wifiScanPeriod = newWifiScanPeriod;
         return hasTimerValueChanged;
-
-    }
-
-    private long getNextTimerPeriod(boolean foreground) {
-        long nextWifiScanPeriod = 0;
-
-        OLog.v(TAG, "getNextTimerPeriod() - Application on foreground: " + foreground);
-
-        nextWifiScanPeriod = foreground ? WIFI_SCAN_PERIOD_FOREGROUND : WIFI_SCAN_PERIOD_BACKGROUND_ARRAY[_backgroundPeriodArrayIndex];
-
-        return nextWifiScanPeriod;
     }
 }
